When a repeating section of an email has no detail maps, generateBody leaves it out completely, header and footer included. The recipient sees a gap and cannot tell an empty list from a broken mail. We want an email to be able to name another, non-repeating section of the same template that appears in that position when there are no details, with its own values and the globals filled in. Naming a repeating section the email does not have should fail with a RuleError, not be ignored. Emails that do not use this must produce the same body as today.

The gap sits in the repeating branch of generateBody. It merges the section values, the token replacer values and the globals, fetches the detail maps, and then calls generate only when the details are not empty. There is no else. A section without details therefore adds nothing, and the comment there says so outright: not even its header or footer.

That silence is a fair default, but it is the only choice a template has. A mail that lists items reads well when there are some and oddly when there are none, because the greeting runs straight into the closing. The caller could check for an empty list and set a value in a neighbouring section, but then the wording moves out of the template and into Java.

Take an email with Header, a repeating Items and Footer, whose texts are "Hello", "- @item" and "Bye", each ending in a line break. With no details set for Items, getSectionDetailValues returns an empty ArrayList, the check on the details fails, and the body is "Hello" followed directly by "Bye". With a NoItems section reading "Nothing to list" registered for Items, the new code gives "Hello", "Nothing to list", "Bye". With one or more detail maps the NoItems text never appears.

I want the replacement to be a section of the template and not a plain string. A string setter would be smaller, but it would bypass token replacement and put copy back into code. NonRepeatingTextSection already does what is needed: it has a tag, may have a token replacer, and renders from a map of values. So the new method, setEmptySection, takes the name of the repeating section and a NonRepeatingTextSection to stand in for it.

The stand-in must not also be registered as a body section, since the loop in generateBody would then render it every time, in its own position. I keep it in a separate map and state this in the Javadoc. The map is a CaseInsensitiveMap because the values map treats "header.values" and "Header.values" as one entry, and it would be a trap if section names followed one rule for values and another for stand-ins. A second registration for the same name replaces the first, as a map naturally does.

Rendering the stand-in needs the same merge that the non-repeating branch performs: a copy of the section values, then the token replacer values on top, then addGlobals so that globals win. Writing that out again beside the repeating branch would invite the precedence rules to drift apart. I move the block into generateNonRepeatingSection and call it from both places. The statements and their order stay as they are, so an ordinary non-repeating section gets the same values as before.

The repeating branch moves into generateRepeatingSection, which returns the text or null. Inside, the values and details are collected in the present order, so a badly typed entry still raises its error at the same point. Only when the details are empty does the method look for a stand-in, and without one it returns null. The loop skips null, which matches the present outcome for an email that registers nothing.

Conditions need a deliberate decision. Today generate on a repeating section can return null when its conditions fail, and the loop then appends nothing. I keep that apart from the empty case: failed conditions mean the section is not wanted, so a "Nothing to list" line would be wrong there. The other side of this is that with no details the conditions of the repeating section are not evaluated at all, so a stand-in that should be conditional has to carry its own conditions. Its null result is skipped too.

The stand-in's text has to be loaded from the template like that of any other section. The obvious spot is the template parsing step, but TextTemplate extends this class and overrides parseTemplateText with its own loop over getBodySections, so stand-ins loaded there could be missed by its subclasses. I load them in generateBody right after loadTemplate instead, where the template body should already be available. The text is then set again on each generation, which is a small cost and also covers a stand-in registered between two generations.

Loading all stand-ins up front, and not just the one about to be rendered, is intentional. If the markers for NoItems are missing from the template, loading probably complains, and I would much prefer that to happen on the first mail than on the first day the list happens to be empty. Whether extraction throws or yields an empty text for missing markers still has to be checked, but loading early is the better choice either way.

The same reasoning applies to a misspelt name. If a caller registers a stand-in for "Itmes" while the email has "Items", nothing would ever match and the gap would come back unnoticed. So before loading, I copy the registered map, remove the tag of each RepeatingTextSection, and throw a RuleError when anything remains. For this example the message ends in [itmes], since CaseInsensitiveMap keeps its keys in lower case. A stand-in for a non-repeating section fails in the same way, because such a section has no details to be without.

This check belongs in generateBody and not in setEmptySection. At registration the body sections may not have been set yet, and TextTemplate calls setBodySections itself, probably after a subclass has had a chance to configure things. Checking late leaves callers free to choose their order. For the same reason I tie the registration to the section name, as the values are, and not to a particular TextSection instance.

One comment elsewhere becomes untrue: getSectionDetailValues says generateBody treats an empty list as nothing to render. It has to mention the stand-in. The class documentation lists the steps for building an email and gains a sentence beside the one on setSectionDetails. No signature changes, so calls such as setSectionDetails("Row", rows) and setBodySections with an array compile and behave as they do now.

Tests should pin down the three-section example with and without a stand-in, and with one detail map, where the stand-in must stay away. Another should give the stand-in a section value and a global with the same key and expect the global to win. A repeating section whose conditions fail while it has details should still add nothing even with a stand-in registered. Finally, registering under "items" should serve a section tagged "Items", and an unknown name should raise RuleError from generateBody.

@@ -30,6 +30,8 @@
  * <br>For sections without repeating groups use the <code>setSectionVariableValues()</code> method.
  * <br>For groups that have repeating sections, use the <code>setSectionDetails()</code> method to repeat the section
  * for each set of data.
+ * <br>For repeating sections that may have no data, use the <code>setEmptySection()</code> method to name the section
+ * that takes their place in the body.
  * <br>Values common to all sections are set with <code>setGlobalVariableValues()</code>.
  * </li>
  * <li>Call the <code>generateBody()</code> method.</li>
@@ -58,8 +60,14 @@
   // Tokens that are valid for every section of the email.
   protected Collection<SubstitutionToken> globalTokens;
 
+  // Sections rendered in place of a repeating section without details, keyed by the name of the
+  // repeating section.
+  protected final Map<String, NonRepeatingTextSection> emptySections;
+
   public ComplexEmail()
   {
+    // Case-insensitive, like the section names in the values map.
+    emptySections = new CaseInsensitiveMap();
     bodySections = new ArrayList<TextSection>();
     globalTokens = new ArrayList<SubstitutionToken>();
     // The values map is case-insensitive, so "header.values" and "Header.values" are the same
@@ -104,6 +112,34 @@
   {
     // Stored under the ".details" key, where getSectionDetailValues later requires a Collection.
     setSectionValues( sectionName, detailsSuffix, valuesMap );
+  }
+
+  /**
+   * Sets the section that is rendered in place of the repeating section represented by <code>sectionName</code> when
+   * that section has no details. The given section takes its text from the same template, and its substitution values
+   * are set under its own name with <code>setSectionVariableValues()</code>. It must not be registered as a body section
+   * as well, or it is rendered every time.
+   *
+   * <p>It is not used when the repeating section has details but its conditions fail.</p>
+   *
+   * @param sectionName name of the repeating template section.
+   * @param emptySection section to render when there are no details
+   * @throws Exception
+   */
+  public void setEmptySection(final String sectionName, final NonRepeatingTextSection emptySection) throws Exception
+  {
+    Log.beginLibTrace( "Section: " + sectionName );
+    try {
+      Util.check( sectionName, "Email Section Name" );
+      Util.check( emptySection, "Email Empty Section" );
+
+      // The name is compared with the body sections in generateBody, as they may be registered
+      // after this call.
+      emptySections.put( sectionName, emptySection );
+    }
+    finally {
+      Log.endLibTrace();
+    }
   }
 
   /**
@@ -175,8 +211,8 @@
   {
     Collection<Map<String, Object>> retValue = null;
     Object obj = getSectionValues( sectionName, detailsSuffix );
-    // A section with no detail values gets an empty list, which generateBody treats as nothing to
-    // render.
+    // A section with no detail values gets an empty list, for which generateBody renders the empty
+    // section set for it, or nothing if there is none.
     if( obj == null ) {
       retValue = new ArrayList<Map<String, Object>>();
     }
@@ -219,6 +255,7 @@
     Log.beginLibTrace();
     try {
       loadTemplate();
+      loadEmptySections();
 
       // Sections are rendered in the order they were registered, and the body is their
       // concatenation.
@@ -226,34 +263,13 @@
       for( Object obj : getBodySections() ) {
         TextSection section = (TextSection) obj;
         if( section instanceof NonRepeatingTextSection ) {
-          NonRepeatingTextSection nonRepeatingSection = (NonRepeatingTextSection) section;
-          // A copy, so the caller's stored section values stay as they were set.
-          Map<String, Object> tmp = new CaseInsensitiveMap( getSectionValues( nonRepeatingSection.getSectionTag() ) );
-          BaseTokenReplacer tr = nonRepeatingSection.getTokenReplacer();
-          // Token replacer values are added after the section values, so they win on a shared key.
-          // addGlobals then lets globals win over both.
-          if( tr != null )
-            tmp.putAll( nonRepeatingSection.getTokenReplacer().getValuesMap() );
-          Map<String, Object> values = addGlobals( tmp );
-          sb.append( nonRepeatingSection.generate( values ) );
+          sb.append( generateNonRepeatingSection( (NonRepeatingTextSection) section ) );
         }
         else if( section instanceof RepeatingTextSection ) {
-          RepeatingTextSection repeatingSection = (RepeatingTextSection) section;
-
-          Map<String, Object> tmp = new CaseInsensitiveMap( getSectionValues( repeatingSection.getSectionTag() ) );
-          BaseTokenReplacer tr = repeatingSection.getTokenReplacer();
-          if( tr != null )
-            tmp.putAll( repeatingSection.getTokenReplacer().getValuesMap() );
-          Map<String, Object> values = addGlobals( tmp );
-          Collection<Map<String, Object>> details = getSectionDetailValues( repeatingSection.getSectionTag() );
-
-          // A repeating section with no detail maps, or whose conditions fail (null), adds nothing,
-          // not even its header or footer.
-          if( !Util.isEmpty( details ) ) {
-            String text = repeatingSection.generate( values, details );
-            if( text != null ) {
-              sb.append( text );
-            }
+          // Null means that the section adds nothing to the body.
+          String text = generateRepeatingSection( (RepeatingTextSection) section );
+          if( text != null ) {
+            sb.append( text );
           }
         }
         else {
@@ -271,6 +287,74 @@
     }
 
     return emailBody;
+  }
+
+  /**
+   * Loads the text of all empty sections from the template, whether or not they end up being rendered.
+   *
+   * @throws Exception if an empty section is set for a name that is not a repeating section of this email
+   */
+  protected void loadEmptySections() throws Exception
+  {
+    Map<String, NonRepeatingTextSection> unmatched = new CaseInsensitiveMap( emptySections );
+    for( TextSection section : getBodySections() ) {
+      if( section instanceof RepeatingTextSection ) {
+        unmatched.remove( ((RepeatingTextSection) section).getSectionTag() );
+      }
+    }
+    if( !unmatched.isEmpty() ) {
+      throw new RuleError( "Empty section set for unknown repeating section: " + unmatched.keySet() );
+    }
+
+    for( NonRepeatingTextSection emptySection : emptySections.values() ) {
+      emptySection.loadSectionTemplate( getTemplateBody() );
+    }
+  }
+
+  /**
+   * Generates the text of a section that is rendered once.
+   *
+   * @param section section to generate
+   * @return the generated text
+   * @throws Exception
+   */
+  protected String generateNonRepeatingSection(final NonRepeatingTextSection section) throws Exception
+  {
+    // A copy, so the caller's stored section values stay as they were set.
+    Map<String, Object> tmp = new CaseInsensitiveMap( getSectionValues( section.getSectionTag() ) );
+    BaseTokenReplacer tr = section.getTokenReplacer();
+    // Token replacer values are added after the section values, so they win on a shared key.
+    // addGlobals then lets globals win over both.
+    if( tr != null )
+      tmp.putAll( section.getTokenReplacer().getValuesMap() );
+    return section.generate( addGlobals( tmp ) );
+  }
+
+  /**
+   * Generates the text of a repeating section, or of the empty section set for it if it has no details.
+   *
+   * @param section section to generate
+   * @return the generated text, or null if the section adds nothing to the body
+   * @throws Exception
+   */
+  protected String generateRepeatingSection(final RepeatingTextSection section) throws Exception
+  {
+    Map<String, Object> tmp = new CaseInsensitiveMap( getSectionValues( section.getSectionTag() ) );
+    BaseTokenReplacer tr = section.getTokenReplacer();
+    if( tr != null )
+      tmp.putAll( section.getTokenReplacer().getValuesMap() );
+    Map<String, Object> values = addGlobals( tmp );
+    Collection<Map<String, Object>> details = getSectionDetailValues( section.getSectionTag() );
+
+    // Failed conditions also give null here. The empty section is not used for them, because the
+    // section is then not wanted at all.
+    if( !Util.isEmpty( details ) ) {
+      return section.generate( values, details );
+    }
+
+    // Without details not even the header or footer of the section is rendered.
+    NonRepeatingTextSection emptySection = emptySections.get( section.getSectionTag() );
+    return emptySection == null ? null : generateNonRepeatingSection( emptySection );
   }
 
   /**
